When loading short remarks fails, or the server returns nothing, the fragment switches to the empty layout and stays there. The only way to try again is to leave and recreate the screen. Tapping the empty layout should retry the request. Repeated taps while a request is still pending should not start more requests.

Today initView binds rv_list and rl_empty and does nothing else. initData fires a single NetUtils.getShortRemarks call. Both callback paths can end on the empty layout. onError hides rv_list and shows rl_empty. onSucces does the same when the list is null or has no elements. Nothing ever calls initData again, so the empty state is terminal. A transient network error leaves the user staring at an empty screen until the fragment is rebuilt. MainActivity creates the fragments once in an array, which probably means that rebuild rarely happens.

The natural retry trigger is the empty layout itself, since it is exactly what the user sees in the failure case. I set a click listener on rl_empty inside initView, right where it is bound, and have it call initData. I prefer reusing initData over copying the request into a new method. initData already owns the whole request-and-display flow, and setMore already builds a fresh adapter and layout manager on every non-empty result. A second successful load therefore replaces the list instead of appending to it, and no extra reset is needed. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous ResponseCallBack style already in the file.

The risk of a tappable retry is overlapping requests. If several were in flight, their callbacks could land in any order and flip visibility back and forth. I add a loading flag. initData returns early if it is set, and sets it before calling getShortRemarks. Both onError and onSucces clear it as their first statement, before the existing rv_list null checks. That way a response that arrives after the views are gone still leaves the fragment able to load again. The callbacks already touch views directly, so they probably run on the main thread, as the click handler does. A plain boolean field is then enough, with no synchronisation.

Example: the first request fails. Under the present code, onError shows rl_empty and nothing further can happen. With the change, a tap on rl_empty calls initData, loading becomes true, and a new request goes out. If it returns two NewsBean items, onSucces clears loading, setMore installs a new adapter, and rv_list becomes visible while rl_empty is hidden. If the user taps twice quickly, the second tap finds loading true and returns, so only one request is made.

Existing behaviour on the first load is unchanged. initData still starts exactly one request, and the visibility rules in both callbacks stay as they are. The onError comment about dropping the error when nothing is bound stays accurate. A test should check three things. A failed load followed by a click on rl_empty triggers a second getShortRemarks call. A second click before any callback arrives triggers none. After either callback, a further click issues a new request.

@@ -25,6 +25,8 @@
 public class ShortRemarkFragment extends BaseFragment {
     RecyclerView rv_list;
     RelativeLayout rl_empty;
+    // True while a getShortRemarks request is pending, so retries do not overlap.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -35,13 +37,24 @@
     protected void initView(View view) {
         rv_list = view.findViewById(R.id.rv_list);
         rl_empty = view.findViewById(R.id.rl_empty);
+        // Tapping the empty layout retries the request; initData ignores taps while one is
+        // still in flight.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        if (loading) return;
+        loading = true;
         NetUtils.getShortRemarks(new NetUtils.ResponseCallBack() {
             @Override
             public void onError(String error) {
+                loading = false;
                 // Only rv_list is checked, on the basis that rl_empty is bound in the same
                 // initView call; if neither is bound, the error is dropped without touching any
                 // view.
@@ -53,6 +66,7 @@
 
             @Override
             public void onSucces(Object object) {
+                loading = false;
                 if(rv_list==null) return;
                 // The callback hands back a plain Object, so this unchecked cast relies on
                 // getShortRemarks delivering a List of NewsBean.
